The shared profile steps can only switch the signed-in user for good. A test that needs a post by somebody else, or a look at a profile through another user's eyes, has to sign in as that user and then remember to sign back in. If it forgets, the steps that follow run as the wrong user and the test checks the wrong thing. Tests should be able to post, fetch a profile or run a few steps as another user and end up as the user they were before, even if a step fails. Opening a profile screen as a chosen viewer should be one step too.

Today `actAs` is the only step that signs in as an existing user. It calls `Screens.signIn(user.name!!)` and returns, with nothing that goes back to the earlier user. `profile` is documented as the profile "as seen by the stored user", and `post` takes only a text, so the author or viewer is whoever signed in last. A test about two users therefore has to wrap each such call in two `actAs` calls, and the second one is easy to forget.

Take a test whose stored user is `viewer1` and which wants a post by `author2`. Under the present lines it calls `actAs(author)` and then `post("Hello")`, and the stored user is now `author2`. If the test opens a profile next, the screen treats `author2` as the person looking. With the new step, `postAs(author, "Hello")` signs in as `author2`, posts, and signs in as `viewer1` again, so the next step runs as the viewer. `profileAs(author, id)` follows the same path with `profile(id)` in the middle and hands back what `profile` returns.

I put the switching into one general step, `asUser`, which takes the user and a block and returns the result of the block. `postAs` and `profileAs` are then one line each, and a test with an unusual need, such as a follow through `api`, can use `asUser` directly. The alternative is an optional user parameter on `post` and `profile`. I prefer separate names because a call then says at a glance that somebody else is acting, and because `post` and `profile` keep their bodies exactly as they are. The profile tests call `post` with a single text, and those calls keep compiling and behaving as they do now.

The way back has to survive a failing step. A test may expect a call to throw and then go on, so the return sits in a `finally`. The call to `actAs` is inside the `try` as well, because a sign-in that fails halfway could already have changed the stored user. One cost remains: if signing back in throws too, that exception replaces the one from the step. That would probably mean the server stand-in is broken altogether, so I accept it.

What I remember before switching is the name, not the model. `stored()` probably hands out a model that signing in may overwrite, and if I kept the object I could end up signing in as the user I had just switched to. The name is also all that `Screens.signIn` takes. When the stored user has no name there is nobody to return to, so `checkNotNull` stops with a message before anything has been switched. This relies on the stored name being the one used to sign in, which `actAs` already assumes for the models it is given.

Opening a screen is different, and it should not go through `asUser`. `openProfile` returns a live `ProfileActivity`, and the comment on `actAs` says that the screens read the stored user. If I signed back in as soon as the screen was up, a later click would act as the wrong user. `openProfileAs` therefore signs in as the viewer and leaves that user signed in, and its comment says why. The comments on `actAs` and `asUser` spell out the same distinction, so that nobody opens a screen inside the block by mistake.

A test should pin down that `stored().name` is the same before and after `postAs` and `profileAs`, and that it is also the same after an `asUser` block that throws, with the original exception still reaching the caller. It should also check that after `openProfileAs(viewer, id)` the stored user is the viewer. Nested `asUser` calls need no special handling, since each one remembers the name it found and they unwind in order.

@@ -23,13 +23,34 @@
     /** A new user on the server (not left signed in). */
     fun someone(name: String): UserModel = Screens.signIn("$name${seq.incrementAndGet()}")
 
-    /** Signs in as user again (the stored user is the one the screens read). */
+    /**
+     * Signs in as user again (the stored user is the one the screens read) and stays signed in.
+     * To come back after a few steps, use [asUser].
+     */
     fun actAs(user: UserModel): UserModel = Screens.signIn(user.name!!)
+
+    /**
+     * Runs steps signed in as user, then signs in again as the user stored before, also when a step fails.
+     * Only for steps that are over when they return: a screen left open would go on with the wrong user.
+     */
+    fun <T> asUser(user: UserModel, steps: () -> T): T {
+        // The name, not the model: signing in may overwrite the stored model.
+        val before = checkNotNull(stored().name) { "asUser needs a signed-in user to return to" }
+        try {
+            actAs(user)
+            return steps()
+        } finally {
+            Screens.signIn(before)
+        }
+    }
 
     fun <T> api(call: suspend com.norrovex.app.api.AppApi.() -> T): T = runBlocking { WebService.getInstance().call() }
 
     /** The profile of id as seen by the stored user, from the server. */
     fun profile(id: Int) = api { getProfile(id) }
+
+    /** The profile of id as seen by viewer, from the server. The stored user is the same afterwards. */
+    fun profileAs(viewer: UserModel, id: Int) = asUser(viewer) { profile(id) }
 
     fun post(text: String) = api {
         fun part(v: String) = v.toRequestBody(null)
@@ -37,12 +58,24 @@
             "font_type" to part("0"), "pinned_post" to part("0"), "post_comment_type" to part("1")))
     }
 
+    /** Posts text as author. The stored user is the same afterwards. */
+    fun postAs(author: UserModel, text: String) = asUser(author) { post(text) }
+
     /** Opens the profile of id the way other screens do, and waits for user/get_profile. */
     fun openProfile(id: Int): ProfileActivity {
         val intent = ProfileActivity.createIntentWithId(RuntimeEnvironment.getApplication(), id)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         Screens.idleUntil { activity.findViewById<View>(com.norrovex.app.R.id.profile_progress).visibility == View.GONE }
         return activity
+    }
+
+    /**
+     * Signs in as viewer and opens the profile of id.
+     * The viewer stays signed in, because the open screen goes on reading the stored user.
+     */
+    fun openProfileAs(viewer: UserModel, id: Int): ProfileActivity {
+        actAs(viewer)
+        return openProfile(id)
     }
 
     fun click(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).performClick()
